Some checks in ModrinthTest pass even when the Modrinth client is wrong. ModrinthApi.search is only expected to return an empty list, and only for a 404, so a search that never finds anything would satisfy the test. The game version and loader given to getLatestVersion are never checked in the request. The project lookup for dependencies is checked by loose text matches, so wrong or extra ids go unnoticed. Please make these checks fail for such clients, cover the undecodable answer for ModrinthApi.search too, and keep every existing expectation.

The weakness is in what the assertions can tell apart. In the failure test, ModrinthApi.search("x") runs once, against the 404, and must equal emptyList. Once hits is an object, only ModrinthCatalog.search is called again. An implementation of ModrinthApi.search that always returns an empty list satisfies that, and so does one that lets a decoding error escape, because the malformed body never reaches it. The test name promises an empty list for search failures in general, so both gaps belong to this test.

For the failure test I want the malformed body to go through both clients, followed by a valid body as a control. The control comes last, so that the failing calls keep their present order and no earlier success can influence them. It reuses the query "x", which means that the answer is the only thing that differs between the failing and the succeeding calls. I keep one route whose answer comes from a local variable, because I would have to check whether registering the same route twice on the server replaces the first answer. From ModrinthCatalog.search I compare projectId, a property that this test class already reads from its hits. From ModrinthApi.search I compare only the size, since its element type is probably the same but I do not need to rely on that.

The version test compares the fields of the version returned by getLatestVersion("P1", "1.21.1", "fabric"), but nothing there looks at the request. If the client dropped the loader, a canned answer would still produce r1 and p1.jar, and a real user could be given a build for another loader. The filter is therefore only observable in the query, so I read it directly after that call, before the pinned lookup adds another one. I expect game_versions to hold exactly "1.21.1" and loaders to hold exactly "fabric". These are the parameter names of the public Modrinth API, so a client using other names would be wrong as well.

The dependency check has a similar problem. It asks whether the raw query of the last call contains DEP and OPT anywhere. Take a lookup whose decoded query is ids=["DEP","OPT",null], which is what a client might send if it did not skip the embedded entry without a project_id. The present condition is true for it, and it is also true for ids=["DEPOT","OPT"]. With the new comparison the first query gives three elements and the second gives "DEPOT" in place of "DEP", so both differ from the expected two ids and the test fails.

To read such parameters I add a small helper, arrayParam. It splits the query at the ampersands, decodes each part, picks the one with the requested name and returns its elements with their JSON quotes. Keeping the quotes matters, because it separates an unquoted null from a string and exposes ids sent without quotes. If the parameter is missing or appears twice, single throws and the test fails, which is the right result.

I considered comparing the whole query as a string. That would also fix the order of the parameters and the spacing inside the arrays, neither of which changes the meaning of the request. The helper trims the elements, and for the ids I sort them, since the order of a lookup by id is irrelevant. A list rather than a set still reveals an id that is sent twice. The cost is that the helper does not insist on the surrounding brackets, which I accept for these checks.

All existing expectations remain: both exceptions, the empty list after the 404, the selected versions and the resolved dependency. The two contains checks give way to an equality that implies them. The comments on the malformed body and on the last call need new wording, because each now describes a wider or stricter check. What I still have to confirm by running the class is that the current clients meet the stricter expectations; if one does not, that points to a client defect rather than a reason to loosen the test.

@@ -13,6 +13,17 @@
 import java.net.URLDecoder
 
 class ModrinthTest {
+    /**
+     * Returns the elements of the JSON array that the URL-encoded [query] passes as [name]. Strings
+     * keep their quotes, so a null element differs from the string "null". Fails if the parameter
+     * is missing or repeated.
+     */
+    private fun arrayParam(query: String, name: String): List<String> =
+        query.split("&").map { URLDecoder.decode(it, Charsets.UTF_8) }
+            .single { it.startsWith("$name=") }
+            .substringAfter("=").removeSurrounding("[", "]")
+            .split(",").map { it.trim() }
+
     /**
      * Builds one version-file entry with sha512 "h-<name>" and size 42, so the file that gets
      * chosen can be identified.
@@ -35,9 +46,17 @@
     @Test fun `catalog failures are CatalogUnavailableException, search failures an empty list`(): Unit = TestServer().use { srv ->
         assertThrows<CatalogUnavailableException> { runBlocking { ModrinthCatalog.search("x") } } // 404
         assertEquals(emptyList<Any>(), runBlocking { ModrinthApi.search("x") })
-        // hits is an object instead of an array, so decoding fails and the catalog throws.
-        srv.json("GET /api.modrinth.com/v2/search") { """{"hits":{}}""" }
+        // hits is an object instead of an array, so decoding fails: the catalog throws and the
+        // search returns an empty list.
+        var body = """{"hits":{}}"""
+        srv.json("GET /api.modrinth.com/v2/search") { body }
         assertThrows<CatalogUnavailableException> { runBlocking { ModrinthCatalog.search("x") } }
+        assertEquals(emptyList<Any>(), runBlocking { ModrinthApi.search("x") })
+        // With a valid body the same calls return the hit, so the empty lists above come from the
+        // failures and not from a search that never finds anything.
+        body = """{"hits":[{"project_id":"P9","slug":"p9","title":"P9","description":"d","icon_url":"i.png","downloads":1,"categories":["fabric"],"author":"a"}],"total_hits":1}"""
+        assertEquals("P9", runBlocking { ModrinthCatalog.search("x") }.single().projectId)
+        assertEquals(1, runBlocking { ModrinthApi.search("x") }.size)
     }
 
     @Test fun `latest version prefers a release and its primary file, dependencies come with project details`() = TestServer().use { srv ->
@@ -50,12 +69,18 @@
         val v = runBlocking { ModrinthApi.getLatestVersion("P1", "1.21.1", "fabric") }!!
         assertEquals(listOf("r1", "P1", "1.9", "p1.jar", "https://cdn.modrinth.com/p1.jar", "h-p1.jar", 42L),
             listOf(v.versionId, v.projectId, v.versionNumber, v.fileName, v.url, v.sha512, v.sizeBytes))
+        // The route answers every query with both versions, so only the query itself shows that the
+        // game version and the loader were sent.
+        val versionQuery = srv.calls.last().query!!
+        assertEquals(listOf("\"1.21.1\""), arrayParam(versionQuery, "game_versions"), versionQuery)
+        assertEquals(listOf("\"fabric\""), arrayParam(versionQuery, "loaders"), versionQuery)
         // A pinned version number selects that version even though it is a beta.
         assertEquals("b1", runBlocking { ModrinthApi.getLatestVersion("P1", pinnedVersion = "2.0-beta") }?.versionId)
         val deps = runBlocking { ModrinthApi.resolveDependencies("P1", "1.21.1") }
         assertEquals(listOf(ResolvedDependency("DEP", "fabric-api", "Fabric API")), deps)
-        // The last call is the projects lookup, and both the required and the optional ids appear
-        // in its query. The embedded entry has no project_id.
-        assertTrue(srv.calls.last().query!!.contains("DEP") && srv.calls.last().query!!.contains("OPT"))
+        // The last call is the projects lookup, and it asks for exactly the required and the
+        // optional id. The embedded entry has no project_id and must not add an element.
+        val lookupQuery = srv.calls.last().query!!
+        assertEquals(listOf("\"DEP\"", "\"OPT\""), arrayParam(lookupQuery, "ids").sorted(), lookupQuery)
     }
 }
